When the forgot-password screen opens, nothing in the log shows how the stored SMS-code cooldown was judged: resumed, run out, never started, or stretched by a clock set backwards. Make that decision traceable, with abnormal waits standing out, without logging the phone number or changing behaviour.

When the screen is created, syncTime reads the stored send time, adds 60 and subtracts the current epoch second. If the result is above zero it fills in the phone number and prepares a message for the handler, otherwise it silently does nothing. The stored input does not survive the calculation: its value is folded straight into remainTime. If someone finds the code button locked on arrival, or unlocked when they expect a wait, the log has no numbers to explain it.

The case I care about most is a wall clock that moves backwards between two visits. The arithmetic assumes the send time is never ahead of now, but System.currentTimeMillis follows the device clock. With a send time of 5000 and a current second of 1400, remainTime is 3660, so the wait is over an hour instead of at most 60 seconds. Today that passes without a trace. With the new lines the same values give a warning that the send time is 3600s ahead and the remaining wait is 3660s. An ordinary case, sent at 1000 and opened at 1045, still computes 15 and now leaves a debug line saying so.

I keep the send time in its own local so that both the sum and the messages use the same reading. I considered capping the wait at 60, but that changes what the user experiences and deserves its own decision; here I only want the condition to be recognisable. Logging every countdown tick would bury the one line that matters, so the message belongs where the resume decision is made. The phone number is personal data and stays out of every message.

The boundaries need care. A send time equal to now gives exactly 60 and is a normal resume, so only a strictly later send time warns. A remainder of exactly 0 counts as expired, matching the existing check for values above zero. A missing value reads as 0 and gets its own wording, so that a first visit is not mistaken for an old cooldown. A test should pin those three boundaries and confirm that the computed remainder is the same as before. LoginActivity opens this screen through launch, which is unaffected.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +209,7 @@
      * The only message type the handler reacts to.
      */
     private final int MSG_TICK=0;
+    private static final String TAG="ForgotPswActivity";
     /**
      * sync time
      */
@@ -215,8 +217,21 @@
         // Remaining seconds = stored send time + 60 - now; e.g. sent at 1000, now 1045, gives 15.
         // With no stored value the default 0 makes it negative, so nothing starts.
         long currentTime = System.currentTimeMillis()/1000;
-        long remainTime=sp.getLong(TIME_REMAIN,0)
-                +60-currentTime;
+        long sentTime=sp.getLong(TIME_REMAIN,0);
+        long remainTime=sentTime+60-currentTime;
+        // The phone number is deliberately left out of these messages.
+        if(sentTime>currentTime){
+            // Only a clock set backwards gets here; the wait is then longer than 60 seconds.
+            Log.w(TAG,"code cooldown: send time is "+(sentTime-currentTime)
+                    +"s ahead of the clock, remain="+remainTime+"s");
+        }else if(remainTime>0){
+            Log.d(TAG,"code cooldown: resumed, sent="+sentTime
+                    +", now="+currentTime+", remain="+remainTime+"s");
+        }else if(sentTime>0){
+            Log.d(TAG,"code cooldown: expired "+(-remainTime)+"s ago, sent="+sentTime);
+        }else{
+            Log.d(TAG,"code cooldown: no send time stored");
+        }
         if(remainTime>0){
             et_phone.setText(sp.getString(REQUEST_CODE_PHONE_NUM,""));
             Message msg = timer.obtainMessage();
